In the notification developer settings list, swiping the title or body item can keep reporting to the change handler the item was first shown with, even after the list has been given a different one. A swipe should always reach the handler currently supplied, just as it already works with the current state, so that dismissals do not land in an outdated callback.

Both swipeable items, kind 0 and kind 1, build a CallbackHandler from function1 and a MutableState and hand it to SwipeToDismissKt.b, which returns the DismissState. The setting state goes in through SnapshotStateKt.q, so the callback holds a holder rather than one particular value. The change handler gets no such treatment: function1 is captured directly. That is only safe if the dismiss state adopts each new callback it receives, and I expect it does not. A remembered swipe state probably keeps the confirmation callback it was created with, which would also explain why the state is wrapped in the first place.

The present code tries to cover a new handler by keying the remembered callback on function1. That does produce a fresh CallbackHandler, but the fresh object helps nobody if the existing DismissState still points at the older one. Take an item first composed with handler A and then recomposed with handler B. Today gapComposer.g(function1) reports a change, a second CallbackHandler around B is stored, and a swipe on the surviving DismissState probably still calls A. With the handler held in currentHandler, the holder's value becomes B, the callback made on the first pass stays in use, and the same swipe calls B. If only the state changes from S1 to S2 while A stays, the swipe reaches A and reads S2 through currentState, both before and after.

I considered forcing a new DismissState whenever the handler changes. That would throw away the swipe position in the middle of a gesture, and callers may well pass a new lambda instance on many recompositions. Reading the handler late follows the pattern already used for the state and leaves the dismiss state alone. CallbackHandler takes a Function1 as its first argument, so I can give it a small forwarding Function1 that looks up currentHandler when invoked and passes the argument and result straight through. CallbackHandler itself needs no change.

The remember keys have to follow: they become the two holders instead of function1 and one holder. Since the forwarding function depends only on currentHandler, the callback no longer has to be rebuilt when the handler changes. The comment saying that a new onSettingChanged or state yields a fresh CallbackHandler would then be wrong, so it has to describe the holders instead. Variants 3 and 4 stay as they are, and both items need the same treatment, because the list passes one function1 to kind 0 for the title and to kind 1 for the body.

A test should compose each item with handler A, recompose it with handler B without disposing it, swipe, and check that only B is called. A companion case should change the state alone and check that the swipe still works from the new state. It is worth running both for kind 0 and kind 1, since their code is separate and one could drift from the other.

@@ -78,19 +78,22 @@
                 boolean shouldCompose = (intValue & 17) != 16 ? true : defaultResult;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.S(intValue & 1, shouldCompose)) {
-                    // The callback below is keyed on, and given, currentState rather than
-                    // settingState itself.
+                    // The dismiss state may keep the first callback it is given, so the callback
+                    // below reaches settingState and onSettingChanged through these holders.
                     MutableState currentState = SnapshotStateKt.q(settingState, gapComposer);
+                    MutableState currentHandler = SnapshotStateKt.q(function1, gapComposer);
                     DismissValue value = DismissValue.Default;
-                    // The handler is rebuilt when either result is true or the slot holds the
-                    // empty marker, so a new onSettingChanged or state yields a fresh
-                    // CallbackHandler. Otherwise the stored one is reused.
-                    boolean changed = gapComposer.g(function1) | gapComposer.g(currentState);
+                    // The callback is rebuilt only when a holder itself is replaced or the slot
+                    // holds the empty marker. A new onSettingChanged or state just updates the
+                    // value in its holder, and the stored callback is reused.
+                    boolean changed = gapComposer.g(currentHandler) | gapComposer.g(currentState);
                     Object callback = gapComposer.P();
                     if (changed || callback == empty) {
+                        // Looks the handler up at swipe time, so the latest one is always called.
+                        Function1 latestHandler = arg -> ((Function1) currentHandler.getValue()).invoke(arg);
                         // This first item uses variant 3 of CallbackHandler; case 1 uses variant 4
                         // with the same inputs.
-                        callback = new CallbackHandler(function1, currentState, 3);
+                        callback = new CallbackHandler(latestHandler, currentState, 3);
                         gapComposer.m0(callback);
                     }
                     DismissState dismissState = SwipeToDismissKt.b(gapComposer, (Function1) callback);
@@ -115,11 +118,14 @@
                 // the "body" row, and devSettingLambda3 in place of devSettingLambda2.
                 if (gapComposer2.S(intValue2 & 1, shouldCompose2)) {
                     MutableState currentState2 = SnapshotStateKt.q(settingState, gapComposer2);
+                    MutableState currentHandler2 = SnapshotStateKt.q(function1, gapComposer2);
                     DismissValue value2 = DismissValue.Default;
-                    boolean changed2 = gapComposer2.g(function1) | gapComposer2.g(currentState2);
+                    boolean changed2 = gapComposer2.g(currentHandler2) | gapComposer2.g(currentState2);
                     Object callback2 = gapComposer2.P();
                     if (changed2 || callback2 == empty) {
-                        callback2 = new CallbackHandler(function1, currentState2, 4);
+                        // As in case 0, the handler is looked up at swipe time.
+                        Function1 latestHandler2 = arg -> ((Function1) currentHandler2.getValue()).invoke(arg);
+                        callback2 = new CallbackHandler(latestHandler2, currentState2, 4);
                         gapComposer2.m0(callback2);
                     }
                     DismissState dismissState2 = SwipeToDismissKt.b(gapComposer2, (Function1) callback2);
